When a tab title is wider than the indicator's maxTabWidth, the tab itself is capped but the line icon under the title keeps the full width of the text. It then sticks out past the truncated title and gets clipped at the tab's edge. The icon's width is also fixed once, when the title is set. Later changes to the text area, such as a left drawable or a different text size, never reach it. The icon should always match the text as it is actually laid out, and never be wider than the room the title really gets.

Right now the width of the line icon under the title is decided in exactly one moment. In setTitle, the title text is measured with the title's paint, truncated to an int, written into the icon's LinearLayout.LayoutParams and applied with setLayoutParams. Nothing touches that width again. onMeasure only compares the tab's measured width with indicator.maxTabWidth and, if it is larger, measures again with an EXACTLY spec at the cap.

The trouble is that these two decisions know nothing of each other. Take a title that measures 260 px in a tab where maxTabWidth is 200. The tab is re-measured at 200, and the title text gets at most that much room minus its own padding. The icon still has a fixed layout width of 260, though. A fixed child dimension in a LinearLayout is measured exactly at that size whatever the parent allows. So the icon is 260 px wide inside a 200 px tab, overruns the title and is clipped at the edge. The underline no longer sits under the text it is meant to mark.

There is a second, quieter gap. The caller sets the title first and only then calls setIconDrawable with a left drawable. That drawable takes room inside the title view, so the text area shrinks, but the icon width was already computed from the bare text. A later text size or typeface change has the same effect: the paint measures differently, yet the stored width stays as it was.

I want the icon width to be decided where the real layout is known, which is onMeasure. After the tab has been measured, and capped if needed, I compute the width the text wants on one line and the width of the text area the title view actually received. That area is the title's measured width minus getCompoundPaddingLeft and getCompoundPaddingRight, which already include any left or right drawable and its padding. The icon gets the smaller of the two, never below zero. If that differs from the current layout width, I set it and run super.onMeasure once more with the same specs. After the cap those specs are the EXACTLY one, so the tab width does not move and only the icon is corrected.

One alternative the code suggests is to clamp the icon to indicator.maxTabWidth in setTitle. That is too coarse: the cap is the width of the whole tab, not of the title's text area, so padding and drawables would still let the icon overrun. It also does nothing for drawables added after the title. Another alternative is to call setLayoutParams from onMeasure. But that requests another layout pass while measuring, so I write the width straight into the existing params object and re-measure in place.

setTitle still sets the natural text width right away, so the first layout looks right even before any clamping. I keep the existing truncation comment, because a 48.7 px text still gives a 48 px icon. I move the text measurement into a small helper that reads titleView.getText() instead of the argument. onMeasure uses the same helper, so a changed text size is picked up on the next pass. A side effect is that setTitle(null) no longer throws a NullPointerException from title.toString(), because TextView turns a null text into an empty one. The icon then simply gets width 0. The one caller passes a real title, so nothing it does today changes.

Walking through the example under the new lines: text measuring 260 px, maxTabWidth 200. The first super.onMeasure gives more than 200, so the tab is re-measured at exactly 200. Suppose the title view ends up 200 px wide with 10 px of compound padding on each side. Its text area is 180, so the icon becomes 180 instead of 260, and one more measure pass at 200 follows. Now a short title measuring 48.7 px with no cap: the text area is at least 48, the icon stays at 48, the width is unchanged and there is no extra pass. So the common case costs nothing beyond the measureText call.

The clamping must also undo itself. Suppose maxTabWidth is later raised or the title shortened. The next onMeasure starts again from the natural text width, not from the previously shrunk icon. The title, when wrap_content, is then measured with enough room for its text, so the text area is no longer the limit and the icon grows back to full width. A drawable wider than the whole tab could make the computed text area negative, which is why the result is floored at zero. An empty title gives a natural width of 0 and the icon collapses, which matches what setTitle("") already produces.

Apart from the icon correction, onMeasure's cap logic stays as it is. The header comment and the comment in setIconDrawable need to say that the icon now follows the title's real text area, because as written they describe only the old one-shot sizing. setIconDrawable keeps ignoring its top, right and bottom arguments, since that is not what this change is about.

A test should pin down four cases. With a cap smaller than the title, the icon's measured width must not exceed the title's measured width minus its compound paddings. Without a cap, it must equal the truncated text width. After setIconDrawable with a left drawable in a capped tab, the icon must shrink further. After the cap is removed, the icon must return to the full text width.

@@ -1,7 +1,9 @@
 /*
  * A vertical tab view for TabPageIndicator. It inflates the tab layout, colors the title from a
  * state selector, and sizes the icon under the title to the text width. When the indicator's
- * maxTabWidth is positive, onMeasure caps the tab's width at that value.
+ * maxTabWidth is positive, onMeasure caps the tab's width at that value. After measuring,
+ * onMeasure also narrows the icon so it is never wider than the text area the title actually
+ * got, which takes the cap, the title's padding and any compound drawable into account.
  */
 package com.drabetro.androidpad.second;
 
@@ -65,18 +67,53 @@
 
 	public void setIconDrawable(final int left, final int top, final int right, final int bottom) {
 		// Applies left as a drawable resource to the left of the title, with no drawables on the
-		// other sides.
+		// other sides. The drawable narrows the title's text area; the next measure pass shrinks
+		// the icon under the title to match when the text no longer has its full width.
 		titleView.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
 	}
 
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
 		// Makes the icon as wide as the drawn text; for example, text measuring 48.7 px gives a 48
-		// px icon, because the cast truncates.
-		float length = titleView.getPaint().measureText(title.toString());
+		// px icon, because the cast truncates. onMeasure narrows it again if the tab ends up
+		// giving the text less room than that.
 		LinearLayout.LayoutParams layParms = (LayoutParams) iconView.getLayoutParams();
-		layParms.width = (int) length;
+		layParms.width = measureTitleTextWidth();
 		iconView.setLayoutParams(layParms);
+	}
+
+	/**
+	 * Returns the width the current title text needs on one line with the title's paint,
+	 * truncated to whole pixels, or 0 for an empty title.
+	 */
+	private int measureTitleTextWidth() {
+		CharSequence text = titleView.getText();
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return (int) titleView.getPaint().measureText(text.toString());
+	}
+
+	/**
+	 * Sets the icon under the title to the text width, but no wider than the text area the title
+	 * received in the last measure pass. Returns true when the icon width changed, so the tab has
+	 * to be measured again.
+	 */
+	private boolean fitTitleLineToText() {
+		int wanted = measureTitleTextWidth();
+		int textArea = titleView.getMeasuredWidth() - titleView.getCompoundPaddingLeft()
+				- titleView.getCompoundPaddingRight();
+		if (wanted > textArea) {
+			wanted = Math.max(textArea, 0);
+		}
+		LinearLayout.LayoutParams layParms = (LayoutParams) iconView.getLayoutParams();
+		if (layParms.width == wanted) {
+			return false;
+		}
+		// Written into the existing params without setLayoutParams, which would request another
+		// layout while this one is still measuring.
+		layParms.width = wanted;
+		return true;
 	}
 
 	@Override
@@ -89,6 +126,13 @@
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(indicator.maxTabWidth, MeasureSpec.EXACTLY);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// The icon under the title must not outgrow the text area the title was given; for
+		// example, text measuring 260 px in a title 200 px wide with 10 px of compound padding on
+		// each side gets a 180 px icon instead of a 260 px one. Once the text fits again, the
+		// icon returns to the full text width.
+		if (fitTitleLineToText()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 }
